Logging out and cancelling the account from the user center do not really leave the app. Both only push the login screen on top of the existing screens, so pressing back returns to the user center and the screens opened before it, even after the account was just cancelled. Logout happens on a single tap with no confirmation. While a cancellation request is pending, nothing shows that it is running, and the row can be confirmed again. An empty stored user id is still posted to the server. Logout and cancellation should end the session cleanly and predictably.

Today the logout button's listener calls logout() directly. logout() builds a plain Intent for LoginActivity and calls startActivity. It sets no flags and does not finish this activity. The login screen therefore lands on top of the existing back stack. The user center sits under it, and whatever opened the user center sits under that. I know the program opens this screen from SafeManagerMainActivity. After logging out, a single back press returns to the user center, and another returns to the safety-manager screen, as if no logout had happened.

The same navigation runs after a successful account cancellation, because onApiSuccess calls logout(). That case is worse. The server has just been told to cancel the account, yet the screens that belong to it stay one back press away. The cause is the same in both cases: logout() adds a screen instead of replacing the task. The fix belongs in logout() itself, since both paths already go through it.

I want logout() to start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together and then call finish(). Together the two flags discard every activity in the task and make the login screen its root. Back from the login screen then leaves the app instead of going back into it. One alternative would be to finish only this activity. That would still leave SafeManagerMainActivity behind the login screen, so it solves only half the problem. Another would be FLAG_ACTIVITY_CLEAR_TOP, but that only helps if LoginActivity is already in the stack, which it probably is not after a normal sign-in. Clearing the task is the flag combination that fits "the session is over". The explicit finish() is redundant once the task is cleared, but it keeps the intent clear and does no harm. The comment on logout() says it does not touch stored preferences. That stays true and I keep it, and I add a sentence about the back stack.

Because logout now discards every screen, a stray tap on the logout button costs more than before. The button sits on the same screen as several harmless rows. So the button opens a confirmation dialog first, built the same way as the existing cancellation dialog: title "提示", a question, a "确定" button that proceeds and a "取消" button that dismisses. I put that dialog in its own small method. The button listener stays one line, and the existing logout() stays the shared navigation that both the confirmed logout and the successful cancellation reuse. The confirm button dismisses the dialog before calling logout(), so no dialog belongs to a finishing activity.

The cancellation flow has its own gap. The positive button calls unsubscribe(), which only enqueues the request, and the dialog closes at once. Until a callback runs, the screen looks idle. Nothing stops the user from tapping the cancellation row again, confirming again and queueing a second identical request. The logout button also stays live during that time. So logout could run while the cancellation is still pending, and the success callback would later call logout() a second time.

I want one piece of state, a boolean that is true from the moment the request is queued until its callback runs, plus a non-cancelable ProgressDialog that blocks the screen in that window. A small helper sets the flag, enables or disables the cancellation row and the logout button, and shows or dismisses the progress dialog. unsubscribe() calls it with true just before enqueue, and both onApiSuccess and onApiFailure call it with false first. Routing every change through one method keeps the flag, the views and the dialog in step. The row listener also returns early while the flag is set, and unsubscribe() returns early too. The second check covers the case where two confirmation dialogs were opened before the first request started. I create the ProgressDialog lazily with the activity as context and reuse it.

The ProgressDialog class is deprecated, but it is part of the platform, it is enough for a short blocking wait, and it needs no layout. The alternative is a progress view inside this screen's layout, but that would mean changing the XML and the bound fields. The only imports needed are android.app.ProgressDialog and android.text.TextUtils.

Next is the empty id. unsubscribe() reads getLoginUserId() from Preferences and puts it into the map without a check. If the stored id is "", the body becomes {"id":""} and is posted to the cancellation endpoint anyway. If the preference is missing entirely, the value is probably null, and what Gson writes for that depends on its null handling. Either way the request cannot cancel any account, and the user sees only the generic failure toast and stays put. A missing id really means the login state is gone. So when TextUtils.isEmpty(loginUserId) is true, I show a toast saying the login information has expired, call logout() and return before any request is built.

The request body for a real id does not change. It is still a one-key map serialized by Gson and sent with the UTF-8 JSON media type, so the server contract stays as it is.

There is also a lifetime edge case. The callback can arrive after the user has left the screen, and onDestroy calls mUnbinder.unbind(). ButterKnife's unbind sets the bound view fields back to null, so the helper checks each view for null before touching it. In onDestroy I dismiss the progress dialog if it is showing and drop the reference before unbinding. That avoids leaking a window tied to a destroyed activity, and a late callback's call to the helper then only resets the flag. The toasts in the callbacks keep their text and still use getActivity(), as they do now. BaseApiListener probably routes network errors and non-success responses through onApiFailure. If some path skipped both hooks, the flag would stay set, so that still needs checking. The current code already depends on those two hooks being the only outcomes.

Two examples. With a stored id of "42", a tap on the cancellation row and a confirmation today post {"id":"42"}. On success the toast shows and LoginActivity opens above the user center, and back returns there. With the new behaviour the same body is posted. The progress dialog stays up, and the row and logout button are disabled until the response arrives. On success the dialog closes, the same toast shows, and the login screen becomes the only screen in the task. On failure, "请求失败！" shows as before, and the row and button become usable again, so the user can retry. With a stored id of "", today {"id":""} is posted and most likely ends in "请求失败！". With the new behaviour no request is sent, and the user gets the expiry toast and lands on a fresh login screen.

Some comments become false and need updating. The one in the confirmation dialog's positive button says the outcome arrives later only as a toast. It now has to mention the progress dialog that holds the screen meanwhile. The one above the failure toast should say the controls are released for another attempt. The header comment needs updating too: an empty stored id now also runs the shared logout navigation, so it is no longer only a successful cancellation that does.

A test should pin down four things. After a confirmed logout, the started intent carries both NEW_TASK and CLEAR_TASK and the activity is finishing. After a successful cancellation, the same holds. While a request is pending, the row and button are disabled and a second confirmation enqueues nothing. An empty stored id leads straight to the login screen without calling getUnsubscribe.

@@ -9,9 +9,11 @@
 package com.welrolia.ydzf5user.ui.activity.usercenter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
     @BindView(R.id.tv_banbenhao)
     TextView mTvBanbenhao;
     private Unbinder mUnbinder;
+    /** Blocks the screen while the account cancellation request is in flight. */
+    private ProgressDialog mUnsubscribeProgress;
+    /** True from the moment the cancellation request is queued until one of its callbacks runs. */
+    private boolean mUnsubscribing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
         mBtUserLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Logging out now clears every screen, so the user confirms it first.
+                confirmLogout();
             }
         });
         mLlyUserPhoneMsg.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +153,18 @@
         mLlyZxUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnsubscribing) {
+                    // A cancellation request is already pending; its result decides what happens next.
+                    return;
+                }
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(UserHostActivity.this);
                 builder2.setTitle("提示");
                 builder2.setMessage("是否注销当前账号？");
                 builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is only queued, so the dialog closes at once and the outcome
-                        // arrives later as a toast from unsubscribe's callbacks.
+                        // The request is only queued, so the dialog closes at once. A progress dialog
+                        // then holds the screen until unsubscribe's callbacks report the outcome.
                         unsubscribe();
                         dialog.dismiss();
                     }
@@ -173,7 +184,19 @@
     注销
      */
     private void unsubscribe() {
+        if (mUnsubscribing) {
+            // A second confirmation while the first request is still pending would post the same
+            // id twice, so it is ignored.
+            return;
+        }
         String loginUserId = Preferences.getPreferences(getActivity()).getLoginUserId();
+        if (TextUtils.isEmpty(loginUserId)) {
+            // Without a stored id there is no account to cancel. Send the user back to the login
+            // screen instead of posting an empty id.
+            ToastUtils.s(getActivity(), "登录信息已失效，请重新登录");
+            logout();
+            return;
+        }
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         // The body is a one-key JSON object: a stored user id of "42" becomes {"id":"42"}. It is
         // sent with a UTF-8 JSON content type.
@@ -184,9 +207,11 @@
         RequestBody requestWbbodyDescription = RequestBody.create(json, gsonString);
         // enqueue sends the call asynchronously, and the result comes back through
         // BaseApiListener's success or failure hook.
+        setUnsubscribing(true);
         RetrofitBaseUtils.getInstance().create(UserApi.class).getUnsubscribe(requestWbbodyDescription).enqueue(new BaseApiListener<String>() {
             @Override
             protected void onApiSuccess(String result) {
+                setUnsubscribing(false);
                 ToastUtils.s(getActivity(), "注销成功！");
                 // After a successful cancellation, the user goes to the login screen by the same
                 // path as the logout button.
@@ -195,23 +220,81 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                // A failure only shows a toast, and the user stays on this screen with the account
-                // unchanged as far as this code knows.
+                // A failure shows a toast, and the user stays on this screen with the account
+                // unchanged as far as this code knows. The controls are released so the user can
+                // try again.
+                setUnsubscribing(false);
                 ToastUtils.s(getActivity(), "请求失败！");
             }
         });
     }
 
+    /*
+    确认登出
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserHostActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否退出当前账号？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /*
+    注销请求进行中的界面状态
+     */
+    private void setUnsubscribing(boolean unsubscribing) {
+        mUnsubscribing = unsubscribing;
+        // The views are null once ButterKnife has unbound them, which happens if the response
+        // arrives after the screen was destroyed.
+        if (mLlyZxUser != null) {
+            mLlyZxUser.setEnabled(!unsubscribing);
+        }
+        if (mBtUserLogout != null) {
+            mBtUserLogout.setEnabled(!unsubscribing);
+        }
+        if (unsubscribing) {
+            if (mUnsubscribeProgress == null) {
+                mUnsubscribeProgress = new ProgressDialog(UserHostActivity.this);
+                mUnsubscribeProgress.setMessage("正在注销账号…");
+                mUnsubscribeProgress.setCancelable(false);
+            }
+            mUnsubscribeProgress.show();
+        } else if (mUnsubscribeProgress != null && mUnsubscribeProgress.isShowing()) {
+            mUnsubscribeProgress.dismiss();
+        }
+    }
+
     private void logout() {
-        // This method only navigates: it starts LoginActivity with a plain intent and does not
-        // touch stored preferences itself.
+        // This method only navigates and does not touch stored preferences itself. The new-task
+        // and clear-task flags discard every screen behind the login screen, so back cannot return
+        // to the user center or the screens that opened it.
         Intent mLogout = new Intent(getActivity(), LoginActivity.class);
+        mLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mLogout);
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the ButterKnife bindings before the base class finishes destruction.
+        // Closes a pending progress dialog so it does not outlive this screen, then releases the
+        // ButterKnife bindings before the base class finishes destruction.
+        if (mUnsubscribeProgress != null && mUnsubscribeProgress.isShowing()) {
+            mUnsubscribeProgress.dismiss();
+        }
+        mUnsubscribeProgress = null;
         mUnbinder.unbind();
         super.onDestroy();
     }
